The auxiliary IP view can show settings that the selected OLT does not have. If a device reports no auxiliary IP, the fields keep whatever they held before, possibly another device's address. After a successful Restore, the removed address stays on screen as if still active. The fields should be blank in both cases, without wiping anything entered for something else in the meantime, so operators can trust what they see.

The three text fields are the only place where this view tells the operator what the device has. At present, showAuxInfo fetches the list for oltNe and returns at once when its size is 0, so nothing touches the fields. The comment above the call even says that they keep their previous values. Restore has the same gap from the other side: once get() returns and the action is DELETE, done only works out which login address to use next, and the address just removed stays in the fields.

With values: suppose the view shows 10.1.1.5 for one OLT and the operator moves to a second one whose list is empty. Today the view still reads 10.1.1.5, which now looks like the second device's setting. With the new lines all three fields become empty. Likewise, a successful Restore of 10.1.1.5 leaves 10.1.1.5 displayed today, whereas afterwards the fields are blank. The login address is still chosen by the same getOltByType test, because blanking the fields does not alter ipAddress.

I considered calling showAuxInfo again from done instead of clearing locally. That would ask the device for its settings right after its management address has changed, when it is probably not yet reachable under the new login, and it would do so on the Swing event thread. A successful DELETE already tells me the auxiliary address is gone, so emptying the fields needs no further request. Both situations want the same three setText calls, so one small private method serves them. If the device reports some default entry after a restore, the next load shows it as usual.

The worker runs in the background, so by the time done executes the fields may hold something else: another device may have been loaded, or a new address typed. I therefore clear after a DELETE only if the IP field still equals the address that was removed, and I make that comparison before ipAddress is replaced by the fallback. If the field reads 10.1.1.9 by then, all three fields are left alone. Comparing only the IP means that a mask or gateway edited during the wait is cleared along with it, which I accept, since those values belong to the removed address. Clearing happens before the login address is saved, so a failure in that later step does not leave the removed address on display.

One visible consequence is that values typed for one OLT no longer carry over when the operator moves to a device with an empty list; they have to be entered again. A test should pin down four cases: an empty list blanks all three fields, a non-empty list still fills them from its first entry, a successful DELETE blanks them when the IP is unchanged, and a DELETE that finishes after the IP field has changed leaves them as they are. An ADD and a failed DELETE should leave the fields untouched too. I still have to check that the fields from the Swing factory accept an empty string cleanly.

@@ -94,10 +94,23 @@
 		});
 	}
 
+	/**
+	 * Empties the three fields, so that no address is shown for a device that has no auxiliary IP.
+	 */
+	private void clearAuxInfo() {
+		auxPortIpField.setText("");
+		auxPortIpMaskField.setText("");
+		gatewayField.setText("");
+	}
+
 	private void showAuxInfo() {
-		// Only the first entry is shown; with an empty list the fields keep their previous values.
+		// Only the first entry is shown; an empty list means there is no auxiliary IP to show, so
+		// values left over from the device shown before are cleared.
 		List<AuxInfo> list = module.getOltSystemFacade().getAuxInfo(oltNe, true);
-		if(list.size()==0) return;
+		if(list.size()==0) {
+			clearAuxInfo();
+			return;
+		}
 		AuxInfo info = list.get(0);
 		auxPortIpMaskField.setText(info.getAuxIPMask());
 		auxPortIpField.setText(info.getAuxIP());
@@ -131,6 +144,12 @@
 					
 					// after removing the aux IP the device is reached again via its default address
 					if( setInfos.get(0).getAuxIPAction()  == Action.DELETE){
+						// ipAddress is still the removed address here. The fields are cleared only
+						// while they show it, because another device may have been loaded or a new
+						// address typed while the worker was running.
+						if (ipAddress.equals(auxPortIpField.getText())) {
+							clearAuxInfo();
+						}
 					
 						// getOltByType of the stored oltType chooses between two fixed addresses,
 						// and a result of 1 takes the first.
